The shared test helpers act on things a user could never see or press. The text dump includes labels inside a container that is hidden, because it checks only each view's own visibility. The click helper presses a matching button even when it is disabled. Tests should see the screen the way a user does, so neither kind of mistake goes unnoticed.

Today `texts` tests `view.getVisibility() == View.VISIBLE` only to decide whether to append that view's own text. It then walks into every `ViewGroup` child no matter what the parent's visibility is, and its comment says so: visibility is checked per view, not per parent. On a real screen, a GONE or INVISIBLE parent hides its whole subtree. The children keep their own VISIBLE flag, so their text still ends up in the dump. Take a GONE layout holding a visible TextView "Totale". Today `texts` returns "Totale\n" for it, though nobody can read it. An assertion built on that output would pass for a section the app failed to show.

`click` has a matching gap. It finds exact-label matches and calls `performClick()` on the first one. `performClick` runs the listener without looking at `isEnabled()`; only touch and key handling check that. So with a disabled "Salva" button, `click(activity, "Salva")` today runs the save listener and idles the looper, and the test goes on as if the user pressed it. A screen that wrongly leaves the button disabled, or one that wrongly enables it, looks the same to the tests.

Both helpers should show what a user can reach. In `texts`, I return an empty string as soon as the view is not VISIBLE, before its own text and before recursing. The GONE layout above then gives "" and not "Totale\n". For a visible tree nothing changes: the depth-first, parent-before-children order stays, empty texts are still skipped, and button labels are still included. So the line order a detail screen's assertion relies on holds. A hidden root view now gives "". That is right for a screen whose content is hidden. Adapter row views built by `getView` start out visible, so the row strings that calculation tests collect should be unchanged.

In `click`, a disabled exact match is skipped rather than clicked. A later enabled match with the same label can still be pressed. That is better than failing on the first disabled hit, since a screen can show a greyed-out copy of a label beside a live one. If no enabled match exists, the error says "disabled Salva" when a disabled match was seen and keeps the existing "no <label>" message otherwise. The platform text search probably already leaves out views under hidden parents, so I add no visibility check there. `shared` goes through `click`, so a disabled Condividi button now fails there too.

I rewrite the comment in `texts` that describes per-view checking, since it would become false, and I add a word to the `click` Javadoc about enabled views. A test should pin down three cases. A visible TextView inside a GONE group is absent from `texts`. `click` on a label whose only match is disabled throws with the "disabled" message and starts nothing. `click` still presses an enabled match that comes after a disabled one.

@@ -97,14 +97,21 @@
         PlayerCsvLoader.loadRatings(new File(FILES + "voti_" + r + ".csv"), redazione, app.database, app);
     }
 
-    /** Clicks the view whose text is exactly the label, then runs what the click posted. */
+    /** Clicks the enabled view whose text is exactly the label, then runs what the click posted. */
     public static void click(Activity activity, String label) {
         ArrayList<View> views = new ArrayList<View>();
         // The platform text search matches any view that contains the label, ignoring case, so the
         // exact comparison below picks the intended view.
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean disabled = false;
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(label)) {
+                // performClick runs the listener even on a disabled view, which a user could not
+                // press, so disabled matches are passed over and reported if nothing else matches.
+                if (!view.isEnabled()) {
+                    disabled = true;
+                    continue;
+                }
                 view.performClick();
                 // Running the looper after the click lets posted work, such as starting an
                 // activity or showing a dialog, happen before the caller checks for it.
@@ -112,7 +119,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError((disabled ? "disabled " : "no ") + label);
     }
 
     /** Builds the screen that `from` started, checking it is `next`. */
@@ -141,9 +148,11 @@
     /** The texts shown in a view tree, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // Visibility is checked per view, not per parent, and empty texts are skipped; buttons are
+        // A view that is not visible hides its whole subtree, as it does on the screen, so neither
+        // its own text nor any child's text is included. Empty texts are skipped; buttons are
         // TextViews, so their labels are included.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) out.append(text).append('\n');
         }
